On the second step of the property-fee withdrawal, tapping next hardly checks the form. An amount above the available balance, a missing bank or an empty account number passes without a word, and a complete form gives no response either. The first problem found should be named to the user, and a complete form should be read back for checking. The chosen bank's code should be kept, as today only its name survives. Tapping the bank field while the list is empty should open the picker once the list arrives, or say there are no banks. What is sent to the server must not change.

The tv_next branch makes three tests today: mKtqMoney must not be empty, edMoney must not be empty, and GjjUserInfoArry must carry a result. If all three hold it calls toNext, whose body is empty. So the best case and several bad cases look identical on screen, because nothing happens in any of them. The third test also fails silently, since it has no else part and so no message.

Take an available amount of "800.50", with GjjUserInfoArry loaded. If the user types 900 and taps next, the present lines find both strings non-empty, reach toNext and show nothing. With the new lines the same tap gives 申请金额不能大于可提取金额800.50元, which tells the user both the rule and the limit. Typing 0 passes silently now and is refused with its own text afterwards.

The bank side has a related gap. MyBottomClickListener splits an entry such as "01:Name", puts "Name" into tvYh and drops "01". The field mYhcode exists for the code, yet its own comment says that it is never assigned. A check that a bank has been chosen needs something to look at, and the text of tvYh is a poor witness because the layout may well start it with a prompt. Storing split[0] in mYhcode gives the check a reliable signal and keeps the part of the choice that identifies the bank.

I compare mYhcode with null and do not ask whether it is empty. An entry like ":Name" yields an empty code, but the user has still picked something and sees its name. Telling that user to choose a bank again would send them round in circles. Null means that no choice has been made, and that is exactly the question here.

For the amount I use BigDecimal, which the class already uses in getTwoAfterPoint. The typed text and mKtqMoney are both decimal strings, so they compare exactly without passing through double. compareTo is the right call because equals also looks at scale: 800.5 and 800.50 must count as the same amount, and withdrawing the full available sum has to be allowed. With compareTo the typed "800.5" passes the limit and is read back as 800.50元.

Text that is not a number needs care, because a lone "." is enough to make the BigDecimal constructor throw. The listener attached to edMoney probably keeps the input tidy, but I don't want the check to rest on that, so NumberFormatException becomes a message. Amounts with more than two decimals are refused and not rounded, since rounding would quietly change what the user asked for. That also means "10.000" is refused, which I accept as the price of a simple rule.

If the deductions exceed the balance, mKtqMoney can be a negative string. No special case is required, because every positive amount is then larger than the limit and gets the limit message. The limit shown would be negative, which is odd to read but agrees with an available amount that is below zero.

The order of the checks matters to anyone used to the screen. The two existing messages, for a missing available amount and for a missing entry, keep their texts and still come first. After them come the amount rules, then the bank, then the account number, and last the account data that used to fail in silence. Gathering this in one method that returns the first problem or null keeps the switch branch short, and leaves a single place where a toast is shown. Amounts and account numbers are trimmed first, so a field holding only spaces counts as empty.

For a form that passes, toNext has to do something the user can see. One option is to call presenter.toGjjMoney from there, but that would turn a tap that sends nothing today into a real request, and I have no grounds in this code for deciding that. Reading the name, amount, bank and account number back in a plain AlertDialog is the honest outcome: it confirms that the form is complete and lets the user spot a wrong digit. The request that ends with mAmt and mSeq013 stays as it is, and the typed amount is not fed into it.

The picker has its own awkwardness. With an empty bankList, a tap on tv_yh only fetches the list, and the comment there admits that the user must tap again. I remember the tap in mPickerWanted and let upGjjBankListSuccess act on it. The fetch made when the screen opens must not pop up a picker nobody asked for, so the flag is set only in the tap branch. If the reply leaves the list empty, the user who asked gets 暂无可选银行 in place of a loading dialog that simply disappears.

Opening a dialog fragment from a network reply has a risk that a tap does not have. If the user has left the screen before the reply comes, the activity's state may already be saved, and show on the support fragment manager then throws IllegalStateException. I track whether the activity is resumed and open the picker only in that case. When it is in the background the wish is dropped but the list is kept, so the next tap opens the picker at once. Committing with state loss would avoid the exception too, but it could bring up a picker long after the tap, and it bypasses the show call the class already uses.

A failed reply has to clear the wish as well, or a later successful fetch would open the picker out of nowhere. getFailure doesn't say which request failed, so a failure of the other request clears it too. The worst result is one extra tap, which is no worse than today.

The dependency injection component, the members injector and the view binding all refer to this activity by its class name, and the binding passes taps in through onViewClicked. That method keeps its signature, and the new fields and helpers are private, so none of them needs to change. The overridden onResume and onPause call super first and only set a flag.

Tests should pin the amount boundaries against "800.50": 800.5 and 800.50 accepted, 800.51 refused with the limit text, and 0, "." and 1.234 each refused with their own message. They should also check that a form without a bank, without an account number or without account data names that problem, and that a complete one shows the read-back without calling the presenter. For the picker, a tap on an empty list followed by a filled reply opens it once. The reply to the opening fetch doesn't open it, and neither does a reply that arrives while the activity is paused.

@@ -9,6 +9,7 @@
  */
 package com.zallatix.wmxt.ui.gjj;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +60,20 @@
     public String mZjlx, mZjhm, mG1Name,mG1Number, mPOname, mPOzjlx, mPOzjhm,mProcode, mAmt, mRelation;
     private List<String> bankList = new ArrayList<>();
     /**
-     * mYhcode is never assigned in this class.
+     * Code of the chosen bank, the part before the first colon of the picked entry; null until the
+     * user has picked a bank.
      */
     private String mYhcode;
+    /**
+     * True while a tap on the bank field waits for the bank list, so that the reply opens the
+     * picker; the fetch made by initData leaves it false.
+     */
+    private boolean mPickerWanted;
+    /**
+     * True between onResume and onPause. A reply that arrives outside that time must not open a
+     * dialog fragment, because the activity state may already be saved.
+     */
+    private boolean mInFront;
     public String mDate;
     @Inject
     GjjWuYeUpTwoPresenter presenter;
@@ -80,6 +92,18 @@
         init();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
     }
 
     private void initData() {
@@ -201,33 +225,91 @@
                         blance013, mAccnum013, mName013, mCertinum013, mCretype013, mProcode, mRelation, mAmt, mSeq013);
                 break;
             case R.id.tv_yh:
-                // With an empty list, this tap only fetches it again; upGjjBankListSuccess fills
-                // the list without opening the picker, so the user must tap again.
+                // With an empty list, this tap fetches it again and upGjjBankListSuccess opens the
+                // picker as soon as the list is there.
                 if (bankList.size() > 0) {
-                    BankListDialog dialog = BankListDialog.newInstance(bankList,"");
-                    dialog.setOnBascDataClickListener(new MyBottomClickListener());
-                    dialog.show(getSupportFragmentManager(), null);
+                    showBankPicker();
                 }else{
+                    mPickerWanted = true;
                     showDialog("加载中...");
                     presenter.toGjjBankList(GjjWuYeUpTwoActivity.this, "1");
                 }
                 break;
             case R.id.tv_next:
-                // The checks run in order: available amount, then entered amount, then the
-                // GjjUserInfoArry result; if only the last fails, nothing is shown.
-                if (StringUtils.isEmpty(mKtqMoney)) {
-                    MyUtils.showCenterToast(GjjWuYeUpTwoActivity.this, "可提取金额为空不能进行下一步操作");
-                } else if (TextUtils.isEmpty(edMoney.getText().toString())) {
-                    MyUtils.showCenterToast(GjjWuYeUpTwoActivity.this, "请输入申请金额");
-                }else if(GlobalVarible.GjjUserInfoArry != null && GlobalVarible.GjjUserInfoArry.getResult()!=null){
+                // Only the first problem is shown; the user fixes it and taps again.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    MyUtils.showCenterToast(GjjWuYeUpTwoActivity.this, problem);
+                } else {
                     toNext();
                 }
                 break;
         }
     }
 
+    private void showBankPicker() {
+        BankListDialog dialog = BankListDialog.newInstance(bankList,"");
+        dialog.setOnBascDataClickListener(new MyBottomClickListener());
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Checks the form in a fixed order: available amount, entered amount, bank, bank account, then
+     * the GjjUserInfoArry result. Returns the text for the first problem, or null when the form is
+     * complete.
+     */
+    private String findInputProblem() {
+        if (StringUtils.isEmpty(mKtqMoney)) {
+            return "可提取金额为空不能进行下一步操作";
+        }
+        String amount = edMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入申请金额";
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // For example a lone "." in the field.
+            return "申请金额格式不正确";
+        }
+        if (money.signum() <= 0) {
+            return "申请金额必须大于0";
+        }
+        if (money.scale() > 2) {
+            return "申请金额最多保留两位小数";
+        }
+        // compareTo ignores the scale, so 800.5 is not above an available amount of 800.50.
+        if (money.compareTo(new BigDecimal(mKtqMoney)) > 0) {
+            return "申请金额不能大于可提取金额" + mKtqMoney + "元";
+        }
+        if (mYhcode == null) {
+            return "请选择银行";
+        }
+        if (TextUtils.isEmpty(tvYhzh.getText().toString().trim())) {
+            return "请输入银行账号";
+        }
+        if (GlobalVarible.GjjUserInfoArry == null || GlobalVarible.GjjUserInfoArry.getResult() == null) {
+            return "账户信息未加载，不能进行下一步操作";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the checked form back to the user. It sends nothing, and it relies on
+     * findInputProblem having accepted the amount.
+     */
     private void toNext() {
-
+        BigDecimal money = new BigDecimal(edMoney.getText().toString().trim());
+        String message = "姓名：" + tvName.getText()
+                + "\n申请金额：" + money.setScale(2).toPlainString() + "元"
+                + "\n银行：" + tvYh.getText()
+                + "\n银行账号：" + tvYhzh.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("请核对提取信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -241,6 +323,8 @@
                 // The limit -1 keeps trailing empty parts, so "01:" still has an index 1 holding
                 // "".
                 String[] split = dialogBean.split(":", -1);
+                // The code is kept beside the shown name; findInputProblem tests it for null.
+                mYhcode = split[0];
                 tvYh.setText(split[1]);
             }
         }
@@ -262,6 +346,14 @@
                     }
                 }
             }
+            if (mPickerWanted) {
+                mPickerWanted = false;
+                if (bankList.size() == 0) {
+                    MyUtils.showCenterToast(GjjWuYeUpTwoActivity.this, "暂无可选银行");
+                } else if (mInFront) {
+                    showBankPicker();
+                }
+            }
         }
         @Override
         public void upGjjMoneySuccess(UpGjjGetMoneyBean bean) {
@@ -274,6 +366,9 @@
         }
         @Override
         public void getFailure(String errorInfo) {
+            // A failed fetch also drops the waiting tap, so a later list does not open the picker
+            // unasked.
+            mPickerWanted = false;
             // Shows the presenter's error text as a centred toast after closing the dialog.
             dismissDialog();
             MyUtils.showCenterToast(GjjWuYeUpTwoActivity.this, errorInfo);
